The soft keyboard helper treats a change in visible height as the keyboard opening or closing only when it exceeds a fixed 200 pixels. On screens where that number is wrong, such as a short floating keyboard or a dense display, screens get no callback or a wrong one. Callers should be able to choose the threshold when attaching. Existing callers must keep today's behaviour.

On every global layout, the helper measures the decor view's visible frame. The first height becomes the baseline. After that, the two branches compare the baseline with the new height using the literal 200. A drop of more than 200 calls onKeyboardShown with the difference and moves the baseline. A rise of more than 200 calls onKeyboardHidden in the same way. Anything of 200 or less is ignored and leaves the baseline alone. Because the number is in pixels rather than density-independent units, one fixed value cannot suit every screen. A compact or split keyboard on a large display may shrink the frame by less than that. On some devices, a toolbar or status bar change may move it by more. Callers have no way to tune this.

I want the threshold to be a per-instance value that attach sets in the same way it sets the listener. The helper already builds itself in the constructor and then sets the listener through a private setter. I follow that pattern: a private threshold field that defaults to 200, a private setter, and a second attach overload that takes the threshold between the activity and the listener. The existing two-argument attach delegates with the default. The three activities that call attach(this, listener) therefore compile unchanged and see exactly the same callbacks. I could have added a threshold argument to the public constructor instead. I prefer not to, because attach is the documented entry point and the header already says so. A static setter is also out, since it would change the behaviour of every screen at once.

Setting the threshold after the constructor has the same timing as the listener. The layout listener is registered in the constructor, but its callbacks run on later layout passes. In practice the threshold is therefore in place before the first comparison, and the existing comment in attach already states the caveat for the listener. The comparisons stay strict, so a threshold of 0 reports any change at all. The equal-height case is still caught first and fires nothing. A negative threshold makes no sense and would report tiny wobbles both ways, so the new overload rejects it with an IllegalArgumentException. The old overload always passes that check.

Two comments have to follow the change. The file header says a change of "more than 200 pixels" fires, and the inline example says "A change of 200 or less fires nothing". Both should describe the threshold, with 200 as its default.

Here is an example. The baseline is 1794 and a layout then measures 1650, a drop of 144. Today, and with the two-argument attach, nothing fires and the baseline stays 1794. With attach(activity, 100, listener), onKeyboardShown(144) fires and the baseline becomes 1650. A return to 1794 then gives onKeyboardHidden(144). A test should check that the default still ignores a change of exactly 200, that a custom threshold fires just above itself, and that a negative value throws.

@@ -1,8 +1,9 @@
 /*
  * Reports the soft keyboard opening and closing by checking the visible height of an Activity's
  * decor view on every global layout. The first height measured becomes the baseline. A later drop
- * or rise of more than 200 pixels calls the listener with the difference and moves the baseline.
- * attach is the only way to set the listener.
+ * or rise of more than the threshold (200 pixels unless another value is passed to attach) calls
+ * the listener with the difference and moves the baseline.
+ * attach is the only way to set the listener and the threshold.
  */
 package com.cydero.utils;
 
@@ -36,19 +37,20 @@
                 } else {
                     // Example: with baseline 1794, the keyboard opening to 1000 gives
                     // onKeyboardShown(794) and baseline 1000; a return to 1794 gives
-                    // onKeyboardHidden(794). A change of 200 or less fires nothing and keeps the
-                    // baseline, so later heights are still compared with the old value.
+                    // onKeyboardHidden(794). A change of threshold pixels (200 by default) or
+                    // less fires nothing and keeps the baseline, so later heights are still
+                    // compared with the old value.
                     if (previousHeight == displayHeight) {
                         // 与上次高度相同
                     } else {
                         // 布局发生过变化
-                        if (previousHeight - displayHeight > 200) {
+                        if (previousHeight - displayHeight > threshold) {
                             // 键盘弹起
                             if (null != listener) {
                                 listener.onKeyboardShown(previousHeight - displayHeight);
                             }
                             previousHeight = displayHeight;
-                        } else if (displayHeight - previousHeight > 200) {
+                        } else if (displayHeight - previousHeight > threshold) {
                             // 键盘关闭
                             if (null != listener) {
                                 listener.onKeyboardHidden(displayHeight - previousHeight);
@@ -61,14 +63,37 @@
         });
     }
 
+    private static final int DEFAULT_THRESHOLD = 200;
+
+    /**
+     * Height change in pixels that must be exceeded to count as the keyboard opening or closing.
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
+    private void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
     private void setListener(OnKeyboardChangeListener listener) {
         this.listener = listener;
     }
 
     public static void attach(Activity activity, OnKeyboardChangeListener listener) {
-        // The listener is set after the layout listener is registered. A change detected before
-        // then still moves the baseline but notifies no one.
-        new SoftKeyboardHelper(activity).setListener(listener);
+        attach(activity, DEFAULT_THRESHOLD, listener);
+    }
+
+    /**
+     * @param threshold 高度变化超过此像素值才视为软键盘打开或关闭，不能为负数
+     */
+    public static void attach(Activity activity, int threshold, OnKeyboardChangeListener listener) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        // The threshold and listener are set after the layout listener is registered. A change
+        // detected before then still moves the baseline but notifies no one.
+        SoftKeyboardHelper helper = new SoftKeyboardHelper(activity);
+        helper.setThreshold(threshold);
+        helper.setListener(listener);
     }
 
     /**
